setDefaultID and setDefaultJDF throw a NullPointerException whenever their attribute wrapper is missing, although the matching fetch methods allow for a missing wrapper and setDefaultPriority rebuilds one. Setting either attribute should store the value in every state the object can be in.

Both setters write through the stored wrapper with no check: setDefaultID calls _DefaultID.setValue(...) and setDefaultJDF calls _DefaultJDF.setValue(...). Today they only work because the constructors build both wrappers. Other code in the class does not assume the wrappers always exist. fetchDefaultID and fetchDefaultJDF test for null. setDefaultPriority builds a new eDefaultPriority_ through its factory when _DefaultPriority is null and otherwise updates the existing one. That leaves DefaultID and DefaultJDF as the only attributes where a missing wrapper ends in a crash. A wrapper can probably be missing if _set(132, ...) or _set(136, ...) is reached while the superclass constructor is still running, before the subclass constructor has assigned the fields.

I am copying the shape of setDefaultPriority. When the wrapper exists, the value is copied in as before, so the wrapper keeps its identity. When it is null, a wrapper is built through the same factory call the constructor uses, NMTOKEN.NMTOKEN0Factory or URL.URLFactory, with the incoming plain value in place of the constructor's null. I am not changing the fetch methods, because they already handle null. I am also not returning silently, since that would drop a value the caller asked to store.

The null argument keeps its present meaning. With a wrapper present, setDefaultJDF(null) still sets the value to null and keeps the same object. With no wrapper, it now builds a wrapper whose value is null. For setDefaultID this means a wrapper holding the token's getValue() result, which is probably the same type the constructor passes as null. The constructor comment claims the setters use the wrapper without a null check, so it needs rewording. The setter doc comments also need to mention the rebuild.

Example: with _DefaultID null, setDefaultID given a token whose value is "Job1" throws a NullPointerException today. Afterwards it stores a new wrapper holding "Job1", and fetchDefaultID returns that wrapper. With the wrapper present, setDefaultJDF given a URL updates the existing wrapper in both versions. A test should cover both branches for each attribute, including wrapper identity when one already exists.

@@ -96,8 +96,8 @@
 
    /**
     * Builds an instance without an owner. The attribute wrappers are created right after super()
-    * because setDefaultID and setDefaultJDF call setValue on the stored wrapper without a null
-    * check and need an object to work on.
+    * so that setDefaultID and setDefaultJDF have a wrapper to copy values into; if one is missing
+    * when such a setter runs, that setter builds it.
     */
    public ResourceDefinitionParams_r()
    {
@@ -901,11 +901,17 @@
    /**
     * Copies only the plain value out of newValue into the wrapper built by the constructor, so
     * _DefaultID keeps referring to the same wrapper object. A null argument sets the wrapper's
-    * value to null instead of removing the wrapper.
+    * value to null instead of removing the wrapper. If the wrapper is missing, a new one holding
+    * the value is built, as setDefaultPriority does.
     */
    public void setDefaultID(NMTOKEN newValue)
    {
-      _DefaultID.setValue(newValue == null ? null : newValue.getValue());
+      if (_DefaultID == null)
+         _DefaultID = NMTOKEN.NMTOKEN0Factory(this,
+                                              "DefaultID",
+                                              newValue == null ? null : newValue.getValue());
+      else
+         _DefaultID.setValue(newValue == null ? null : newValue.getValue());
    }
 
    /**
@@ -919,11 +925,16 @@
 
    /**
     * Same value copy as setDefaultID, here into the DefaultJDF URL wrapper. Null clears the value
-    * and leaves the wrapper in place.
+    * and leaves the wrapper in place, and a missing wrapper is rebuilt holding the value.
     */
    public void setDefaultJDF(URL newValue)
    {
-      _DefaultJDF.setValue(newValue == null ? null : newValue.getValue());
+      if (_DefaultJDF == null)
+         _DefaultJDF = URL.URLFactory(this,
+                                      "DefaultJDF",
+                                      newValue == null ? null : newValue.getValue());
+      else
+         _DefaultJDF.setValue(newValue == null ? null : newValue.getValue());
    }
 
    public URL fetchDefaultJDF()
